A user with several confirmed phones cannot decide which one two-factor authentication uses. Switching it on always takes the first confirmed phone in the contact list, even though the screen already receives the list of confirmed phones.

Let the screen pick one of those phones, and let it observe the current pick. Switching on should use the picked phone, and the displayed number should be that phone whenever contacts are refreshed. If the picked phone is no longer a confirmed contact, the pick is forgotten and today's choice applies. Resetting the screen also forgets the pick. Without a pick, nothing changes.

The choice of phone for two-factor authentication is hard-wired today. enableTwoFactorAuth loads the contacts and hands them to findContactId, which takes the first ContactPhone whose confirmed flag is true, in list order. Nothing in that path accepts a preference from the user. The view model already exposes the phones LiveData with the confirmed phones, so the screen has something to choose from but no way to say what was chosen.

The displayed number follows a second rule. getPhoneByContactId keeps the confirmed phones and uses maxBy with 1 for a secure phone and 0 for any other. A secure phone therefore wins, and on a tie the first one wins. If I only changed the id that is sent, the screen could still show another number right after the user picked one. Both functions have to respect the pick.

Take two confirmed phones, neither of them secure: id 1 with "111" and id 2 with "222". Under the present lines findContactId yields 1 and getPhoneByContactId yields "+111", and the user cannot influence either result. With id 2 picked, the new lines yield 2 and "+222". With nothing picked they still yield 1 and "+111", because the lookup of the pick returns null and the existing rule runs.

Now make id 2 secure and leave id 1 as it is. The present lines send 1 but display "+222", because the two rules disagree. I leave that default alone, since the request is for a choice and not for a different automatic rule. Once the user picks id 1, both places agree on 1 and "+111", so a pick also settles this case.

I store the pick as a nullable contact id in its own LiveData, with null meaning that the automatic rule decides. The alternative is a selected flag on ItemTwoFactorPhone, but that class is defined elsewhere and its other users would probably have to change with it. An id beside phones keeps the list items as they are and still lets the screen mark the right row. The method that sets the pick accepts null, so the screen can return to the automatic choice without a full reset.

Another option is to pass the id through the switch handler. That would change a public method which the layout probably binds to, and the displayed number would still need to know the pick on a later refresh. Keeping it as view model state serves both needs and leaves the existing public signatures alone. DisableContactDialogFragment calls confirmSms(null), and that call keeps working exactly as before, because the pick is never mixed into the confirmation argument.

Threading needs some care. In updateContactList the map to the displayed phone currently sits before observeOn, so it runs on whatever thread getContacts emits on. It now depends on the pick, and a stale pick has to be cleared with setValue, which is only allowed on the main thread. I therefore place observeOn first and do both steps after it. loadPhones already maps its result after switching schedulers, and the mapping itself is far too cheap to matter there.

For enabling, I read the pick once, when enableTwoFactorAuth starts, and pass it to findContactId as a parameter. The flatMap runs before observeOn, so reading the LiveData inside it would mean reading from an unknown thread. It could also catch a pick made after the user pressed the switch. Capturing the value at the start means the request uses what was chosen at that moment.

A pick can go stale, because the contact may be removed or lose its confirmed state while the screen is open. Suppose id 2 is picked but the fresh list holds it as unconfirmed. findContactId then falls back to id 1, and the next refresh sets the pick back to null and displays "+111". I considered failing with NoConfirmedPhonesFoundException instead, but that would be a false statement while another confirmed phone exists. The exception stays reserved for a list with no confirmed phone at all.

Clearing the stale pick belongs in both loaders. loadPhones refreshes the rows the user chooses from, so a mark pointing at a missing row should disappear together with it. updateContactList refreshes the displayed number, and the pick should not contradict that number. A failed load never reaches the doOnSuccess step, so a network error does not discard the user's choice.

resetData also clears the pick, since it is user input just like the typed SMS text, and its comment has to say so. If some screen calls resetData between picking and switching on, the pick would be lost, so the order of those calls still has to be checked when the screen is wired up. Picking by itself does not reload contacts, so authPhone changes only on the next updateContactList. I prefer that to a server request and a progress flicker on every tap in the list.

Tests should use a trampoline scheduler and a fake ProfileInteractor with the two phones above. They should pin that id 1 is sent when nothing is picked and id 2 when it is picked, and that authPhone becomes "+222" after a refresh with id 2 picked, even when id 1 is secure. They should also cover the stale pick, where the observed id returns to null and id 1 is used, and a failed load, after which the pick survives. A last case should check that picking null and calling resetData both restore the automatic choice.

@@ -122,10 +122,20 @@
     val phones: LiveData<List<ItemTwoFactorPhone>> = phoneList
 
     /**
-     * Clears input, progress and result state, but leaves hasConfirmedPhone, hasSecurePhone,
-     * twoFactorAuth and phones at their last values.
+     * Contact id of the phone picked by the user, or null while the phone is chosen automatically.
+     */
+    private val selectedPhoneIdData: MutableLiveData<Long?> = MutableLiveData<Long?>().apply {
+        value = null
+    }
+
+    val selectedPhoneId: LiveData<Long?> = selectedPhoneIdData
+
+    /**
+     * Clears input, the picked phone, progress and result state, but leaves hasConfirmedPhone,
+     * hasSecurePhone, twoFactorAuth and phones at their last values.
      */
     fun resetData() {
+        selectedPhoneIdData.value = null
         authPhoneData.value = ""
         errorData.value = null
         enableCompleteData.value = false
@@ -148,8 +158,11 @@
                     val securePhone = result.firstOrNull { contact -> contact is ContactPhone && contact.secure }
                     hasSecurePhoneInternal.postValue(securePhone != null)
                 }
+                .observeOn(uiScheduler)
+                // These steps come after observeOn because they read and clear the picked phone,
+                // which is written with setValue.
+                .doOnSuccess { dropMissingSelection(it) }
                 .map(::getPhoneByContactId)
-                .observeOn(uiScheduler)
                 .doOnSubscribe {
                     inProgress.value = true
                 }
@@ -177,6 +190,7 @@
                 .doFinally {
                     inProgress.value = false
                 }
+                .doOnSuccess { dropMissingSelection(it) }
                 .map(::mapToPhones)
                 .subscribe({
                     phoneList.value = it
@@ -236,13 +250,25 @@
     }
 
     /**
-     * Finds the first confirmed phone, sends its id with an empty code, and succeeds with the user
-     * id. With no confirmed phone, the chain fails with NoConfirmedPhonesFoundException and the
-     * error reaches errorData.
+     * Picks the phone to use the next time two-factor authentication is enabled; null returns to
+     * the automatic choice. The displayed phone follows on the next updateContactList.
+     */
+    fun selectPhone(contactId: Long?) {
+        if (selectedPhoneIdData.value != contactId) {
+            selectedPhoneIdData.value = contactId
+        }
+    }
+
+    /**
+     * Finds the picked phone, or the first confirmed one when there is no usable pick, sends its id
+     * with an empty code, and succeeds with the user id. With no confirmed phone, the chain fails
+     * with NoConfirmedPhonesFoundException and the error reaches errorData.
      */
     private fun enableTwoFactorAuth() {
+        // Read once here, so a later pick does not affect a request that is already running.
+        val selectedId = selectedPhoneIdData.value
         val subscription = profileInteractor.getContacts()
-                .flatMap { findContactId(it) }
+                .flatMap { findContactId(it, selectedId) }
                 .flatMap { sendAuthContactId(it) }
                 .observeOn(uiScheduler)
                 .doOnSubscribe {
@@ -293,12 +319,14 @@
 
     }
 
-    private fun findContactId(contactList: List<Contact>): Single<Long> {
+    private fun findContactId(contactList: List<Contact>, selectedId: Long?): Single<Long> {
         SLog.d(TAG, "[findContactId] contactList: %s", contactList)
-        // Picks the first confirmed ContactPhone by list order. The throw inside fromCallable
-        // turns into the Single's error instead of escaping to the caller.
+        // Takes the picked phone while it is confirmed, otherwise the first confirmed ContactPhone
+        // by list order. The throw inside fromCallable turns into the Single's error instead of
+        // escaping to the caller.
         return Single.fromCallable {
-            (contactList.firstOrNull { it is ContactPhone && it.confirmed }?.id
+            ((findConfirmedPhone(contactList, selectedId)
+                    ?: contactList.firstOrNull { it is ContactPhone && it.confirmed })?.id
                     ?.also { SLog.d(TAG, "[findContactId] contact success: %s", it) }
                     ?: run {
                         SLog.d(TAG, "[findContactId] contact error")
@@ -307,12 +335,31 @@
         }
     }
 
+    /**
+     * Returns the confirmed phone with the given id, or null when the list has no such phone.
+     */
+    private fun findConfirmedPhone(contactList: List<Contact>, contactId: Long?): ContactPhone? {
+        return contactList.filterIsInstance<ContactPhone>()
+                .firstOrNull { it.confirmed && it.id == contactId }
+    }
+
+    /**
+     * Forgets the picked phone when it is no longer a confirmed contact. Must run on uiScheduler.
+     */
+    private fun dropMissingSelection(contactList: List<Contact>) {
+        val selectedId = selectedPhoneIdData.value ?: return
+        if (findConfirmedPhone(contactList, selectedId) == null) {
+            selectedPhoneIdData.value = null
+        }
+    }
+
     private fun getPhoneByContactId(contactList: List<Contact>): String {
 
-        // Prefers a secure phone among the confirmed ones
-        val contactPhone = contactList.filterIsInstance(ContactPhone::class.java)
-                .filter { it.confirmed }
-                .maxBy { if (it.secure) 1 else 0 }
+        // Prefers the picked phone, then a secure phone among the confirmed ones
+        val contactPhone = findConfirmedPhone(contactList, selectedPhoneIdData.value)
+                ?: contactList.filterIsInstance(ContactPhone::class.java)
+                        .filter { it.confirmed }
+                        .maxBy { if (it.secure) 1 else 0 }
 
         // No confirmed phone makes maxBy return null, which gives an empty string; otherwise "222"
         // becomes "+222".
